Widget updates posted on the "widget_data_update" bus before the first widget list has loaded are silently lost. The list then shows stale data for those widgets until the next update or reload. Those early updates should be kept and applied to the first list that arrives.

Right now the bus observer returns at once when `widgetList` is still null, and `widgetList` only gets a value in `onNext`. The field comment states this outright: any update that comes in before the first load is dropped. The load goes through `WidgetRepository` and a callback, so it finishes some time after the constructor registers the observer. That leaves a real window in which an edit made elsewhere is thrown away. Say ids 3, 7 and 9 are being loaded and an update for id 7 is posted meanwhile. Today the loaded list shows the old id 7 entity. After the change, index 1 holds the posted entity.

I want to hold such updates in a small list inside the presenter and replay them in `onNext`, before the first `showWidgetList` call. Replay needs the same find-by-id-and-swap logic the observer already has. So I am moving that loop into a private helper that reports whether it replaced anything, and both paths call it. The observer still redraws only on a hit. `onNext` replays every pending entity in arrival order, so the latest update for an id wins. It then clears the buffer and shows the list once, which means the view still gets exactly one call per delivered list.

I am not trying to re-post updates or read the LiveData's current value. That would only give back the last entity, not one per widget. Pending entities whose ids are not in the loaded list are dropped, which matches how the observer already treats unknown ids. The buffer empties on the first delivery, and later updates apply directly as before. It only grows if updates keep arriving while no list has ever loaded, and I accept that. A null entity is still ignored. The change needs an `ArrayList` import, and the field comment has to be corrected.

A test should post an update for an id in the upcoming list before `onNext`. It should then check that the first list shown holds the posted entity at the same index. It should also check that an update for an unknown id leaves the loaded list unchanged.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +28,12 @@
 public class WidgetListPresenter extends BaseCommonPresenter<WidgetListView> implements WidgetListPresenterApi {
 
     /**
-     * Null until the first onNext arrives, so any bus update that comes in before the first load
-     * is dropped.
+     * Null until the first onNext arrives; bus updates that come in before the first load are
+     * kept in pendingUpdates and applied to that first list.
      */
     private List<WidgetEntity> widgetList;
+
+    private final List<WidgetEntity> pendingUpdates = new ArrayList<>();
 
     public WidgetListPresenter(WidgetListView view, LifecycleOwner owner) {
         super(view);
@@ -42,25 +45,33 @@
         widgetLiveData.observe(owner, new Observer<WidgetEntity>() {
             @Override
             public void onChanged(WidgetEntity widgetEntity) {
-                if (widgetEntity == null||widgetList==null) return;
-                // Looks up the entity by id and swaps it in at the same index, so list order is
-                // kept. With ids 3, 7, 9, an update for id 7 replaces index 1. An id that is not
-                // in the list changes nothing and causes no redraw.
-                int i = -1;
-                for (int j = 0; j < widgetList.size(); j++) {
-                    WidgetEntity entity = widgetList.get(j);
-                    if (widgetEntity.getId() == entity.getId()) {
-                        i = j;
-                        break;
-                    }
+                if (widgetEntity == null) return;
+                if (widgetList == null) {
+                    // No list yet: keep the update and apply it once the first load arrives.
+                    pendingUpdates.add(widgetEntity);
+                    return;
                 }
-                if (i != -1) {
-                    widgetList.remove(i);
-                    widgetList.add(i, widgetEntity);
+                if (replaceById(widgetEntity)) {
                     view.showWidgetList(widgetList);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the entity by id and swaps it in at the same index, so list order is kept. With
+     * ids 3, 7, 9, an update for id 7 replaces index 1. An id that is not in the list changes
+     * nothing and returns false, so the caller does not redraw.
+     */
+    private boolean replaceById(WidgetEntity widgetEntity) {
+        for (int j = 0; j < widgetList.size(); j++) {
+            if (widgetEntity.getId() == widgetList.get(j).getId()) {
+                widgetList.remove(j);
+                widgetList.add(j, widgetEntity);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +87,10 @@
                 // Replaces the whole held list; later bus updates edit this list and pass it to
                 // the view again.
                 widgetList = widgetEntities;
+                for (WidgetEntity pending : pendingUpdates) {
+                    replaceById(pending);
+                }
+                pendingUpdates.clear();
                 view.showWidgetList(widgetList);
             }
 
